On the selected card in the theme picker, the active tag is drawn in the card's top-right corner. The theme name can wrap across the whole text column, so a long name runs underneath the tag. Every card is also a fixed 31 pixels tall. A name or tagline that wraps to extra lines pushes the tagline past the card's bottom edge and into the card below. Cards should always be tall enough for their text, and the name should never run under the tag. The grid height and the initial scroll to the active card must still come out right.

Today every card in the picker gets the same fixed cell: `grid.cellSize((int) cardW, 31)`. Inside a card, `layout` places the name at `y + 4` and the tagline at `nameTxt.bottom() + 2`. Both texts wrap at `textW`, which is the card width minus 26 pixels for the swatch and its two pads, minus another 4 on the right. Nothing relates the wrapped text height to the card height. A name that wraps pushes the tagline down, a tagline that wraps grows downward, and once the total passes 31 the text is drawn outside the card. With one column that means over the next card's background. For the last row it means past the grid's calculated height.

The selected card has a second, separate problem. `activeTag` is placed at `x + width - activeTag.width() - 4, y + 5`. That is on the same line as the name and inside the same horizontal span that `nameTxt` is allowed to fill. The name's wrap width is the full `textW`, so a name long enough to reach the right side of the card is drawn under the tag. Only the selected card has a tag, which is why `layout` checks it for null. The overlap therefore always lands on the card the player most wants to read.

Both are layout bugs in the card itself, and the fix belongs with the card's own measurement. I want each card to report the height it needs at a given width. The window then sizes the grid cells from the tallest card. `GridBox` takes a single `cellSize`, so all cells share one height. Making the row height the maximum over all cards keeps the grid uniform and still fits every card's text. Per-row heights would need a different layout container, and the grid would stop looking like a grid.

The measurement has to use the same numbers as `layout`, or the two will drift. I am pulling the 4-pixel pad and the 18-pixel swatch width into constants on `ThemeCard`. A small static helper computes the text column width from a card width, keeping the existing `Math.max(20f, ...)` floor. A second helper gives the name's wrap width: the full text width when there is no tag, or that width minus the tag's width and a 2-pixel gap when there is one, also floored at 20. `layout` calls the same helpers, so what gets measured is what gets drawn.

For a 106-wide card the text column is still 106 - 26 - 4 = 76. On an unselected card the name still wraps at 76. On the selected card, with a tag that renders 20 wide for example, the name now wraps at 76 - 20 - 2 = 54. Its right edge then lands at `x + 26 + 54 = x + 80`. The tag starts at `x + 106 - 20 - 4 = x + 82`, so the two are 2 pixels apart instead of overlapping by up to 20.

The new measuring method sets the same `maxWidth` values on `nameTxt` and `tagTxt` that `layout` will later set. It returns the top pad, the name height, the 2-pixel gap, the tagline height and a bottom pad. Setting `maxWidth` early is harmless because `layout` sets it again to the same value once the grid places the card. `activeTag` is created in `initCard`, so its width is already known when the measurement runs.

In `buildBody` the order changes. The cards are now built and measured first. `cardH` starts at the minimum of 31, and each card's measured height, rounded up, can only raise it. After that the grid is created with `cellSize(cellW, cardH)` and the cards are added. When every name and tagline fits on one line, the measured heights should stay under 31, so `cardH` stays 31 and the themes look exactly as they do now. Only a wrapped text changes the row height.

The grid height and the initial scroll currently repeat the literals 31 and 3. The comment above the scroll loop even warns that they must change together with `cellSize` and `gap`. Once the cell height can vary, that duplication turns into a real bug. If a tall tagline made the cells 40 high while the scroll math still assumed 31, the pane would be sized too short and the scroll to the active card would stop early. So I am introducing `CARD_MIN_H` and `CARD_GAP` on the window, making the grid's gap `CARD_GAP`, and computing the grid height and the card's top and bottom from `cardH` and `CARD_GAP`. That removes the warning comment's reason to exist, and I am rewriting it to describe the shared values.

Here is how the numbers come out. Five themes in two columns give three rows. At the minimum height that is 3*31 + 2*3 = 99, the same as today. If one card needs 38 pixels, every row becomes 38 and the grid becomes 3*38 + 2*3 = 120. Today the grid would stay 99 while the text spilled below it. For the scroll with one column and the active theme at index 4: at minimum height the card spans 4*34 = 136 to 167, and with `scrollH` of 110 the pane scrolls 57, as before. With 38-high cells the card spans 4*41 = 164 to 202, and the scroll becomes 92 instead of a stale 57 that would leave the card partly hidden.

The empty-list case still works. With no themes, `rows` comes out zero, the loop never raises `cardH`, and `Math.max(cardH, ...)` gives 31, the same floor as today. The `scrollH` clamp against `maxLayoutHeight - reservedHeight` is unchanged. A grid that grows past the available height simply scrolls, which is what the pane is for. The reserved-height estimate does not involve the cards, so it stays as it is.

Inside the card, a taller cell makes `swatchH = height - pad * 2` taller as well. The panel, rim and gem are positioned from the swatch bottom, so they stay anchored and the sky just extends further. I am adding a sentence to the swatch comment to say so. The existing example there still holds at 31. The `bg` and the four border blocks are already sized from `width` and `height`, so they follow the new height without any change.

There is a simpler alternative: clip the tagline to one line, or raise the fixed 31 to a larger constant. Clipping would hide theme descriptions, and a bigger constant would waste space in every locale where the text already fits, while still failing for a long enough translation. Measuring is the only approach that stays correct as labels and translations change. For the tag, I could have moved it below the name instead of narrowing the name. That would change the card's look for every theme and the tag would then collide with the tagline, so narrowing the name's wrap width is the smaller change.

A test should pin a few things down. The selected card's name must never extend past the left edge of its active tag. Every card's tagline bottom must stay at or above the card's bottom when `heightForWidth` is given a narrow width that forces wrapping. The grid cell height must equal the largest measured card height, and never be less than 31. The HUD test already finds `ThemeCard` instances by walking the scene. It could compare `nameTxt` and `activeTag` bounds, or check `card.bottom()` against the tagline, without any new hooks beyond the public measuring method.

Callers are unaffected. `WndSettings` and the HUD test only construct the window and look up `ThemeCard` by type. The card's constructor, `selectTheme`, `inside` and the window's constructor keep their signatures and behaviour. Picking a theme still stores, applies and reloads exactly as before.

@@ -47,6 +47,11 @@
 	// Zero when no scroll is needed.
 	private float initialScrollY = 0f;
 
+	// Smallest card height and the gap between cards. The grid setup, the grid height and the
+	// initial scroll all read these, so they cannot drift apart.
+	private static final int CARD_MIN_H = 31;
+	private static final int CARD_GAP = 3;
+
 	public WndUITheme() {
 		super();
 
@@ -90,23 +95,31 @@
 		// truncates to 106.
 		float cardW = (maxLayoutWidth - 4 - (cols - 1) * 3f) / cols;
 
-		GridBox grid = new GridBox(cols);
-		grid.gap(3);
-		grid.cellSize((int) cardW, 31);
-
+		int cellW = (int) cardW;
 		int current = UITheme.current().id;
+		// Every cell shares one height, so the tallest card sets it. Short names and taglines
+		// keep CARD_MIN_H; a wrapped name or tagline grows every row instead of spilling into
+		// the card below.
+		int cardH = CARD_MIN_H;
 		for (UITheme t : UITheme.ALL) {
 			ThemeCard card = new ThemeCard(t, t.id == current);
 			cards.add(card);
+			cardH = Math.max(cardH, (int) Math.ceil(card.heightForWidth(cellW)));
+		}
+
+		GridBox grid = new GridBox(cols);
+		grid.gap(CARD_GAP);
+		grid.cellSize(cellW, cardH);
+		for (ThemeCard card : cards) {
 			grid.addItem(card);
 		}
 		grid.pack();
 
 		// Ceiling division, so a partly filled last row still counts. Five themes in two columns
-		// give (5 + 1) / 2 = 3 rows and a height of 3*31 + 2*3 = 99. With no themes the formula
-		// gives -3, which the max raises to 31.
+		// give (5 + 1) / 2 = 3 rows and, at the minimum card height, 3*31 + 2*3 = 99. With no
+		// themes the formula goes negative, which the max raises to cardH.
 		int rows = (UITheme.ALL.length + cols - 1) / cols;
-		float gridHeight = Math.max(31, rows * 31 + (rows - 1) * 3);
+		float gridHeight = Math.max(cardH, rows * cardH + (rows - 1) * CARD_GAP);
 
 		float fixedHeightEstimate = head.preferredHeightForWidth(maxLayoutWidth)
 				+ 1
@@ -134,14 +147,14 @@
 		};
 		body.addItem(scrollPane, maxLayoutWidth, scrollH, LayoutAlign.STRETCH);
 
-		// Repeats the grid's 31 cell height and 3 gap, so these must change together with cellSize
-		// and gap. With one column, theme index 4 and scrollH 110, the card spans 136 to 167, so
-		// the pane scrolls 57 to bring its bottom edge into view.
+		// Uses the same cardH and CARD_GAP as the grid. With one column, theme index 4, the
+		// minimum card height and scrollH 110, the card spans 136 to 167, so the pane scrolls 57
+		// to bring its bottom edge into view.
 		for (int i = 0; i < UITheme.ALL.length; i++) {
 			if (UITheme.ALL[i].id == current) {
 				int row = i / cols;
-				float cardTop = row * 31 + row * 3;
-				float cardBottom = cardTop + 31;
+				float cardTop = row * (cardH + CARD_GAP);
+				float cardBottom = cardTop + cardH;
 				if (cardBottom > scrollH) {
 					initialScrollY = cardBottom - scrollH;
 				}
@@ -222,6 +235,37 @@
 			add(tagTxt);
 		}
 
+		// Padding around the card contents and the swatch width. layout and heightForWidth share
+		// them, so the measured height matches what is drawn.
+		private static final float PAD = 4f;
+		private static final float SWATCH_W = 18f;
+		// Space kept between the end of the name and the active tag.
+		private static final float TAG_GAP = 2f;
+
+		private static float textWidth(float cardWidth) {
+			return Math.max(20f, cardWidth - (PAD + SWATCH_W + PAD) - PAD);
+		}
+
+		// The selected card's name stops short of the active tag so the two never overlap.
+		private float nameWidth(float textW) {
+			if (activeTag == null) {
+				return textW;
+			}
+			return Math.max(20f, textW - activeTag.width() - TAG_GAP);
+		}
+
+		/**
+		 * Height this card needs at the given width so that the name and the tagline, after
+		 * wrapping, stay inside it.
+		 */
+		public float heightForWidth(float cardWidth) {
+			float textW = textWidth(cardWidth);
+			nameTxt.maxWidth((int) nameWidth(textW));
+			tagTxt.maxWidth((int) textW);
+			// Name PAD below the top, tagline 2 below the name, and PAD under the tagline.
+			return PAD + nameTxt.height() + 2 + tagTxt.height() + PAD;
+		}
+
 		@Override
 		public boolean inside(float x, float y) {
 			// The right and bottom edges are excluded, so a point on a boundary belongs to at most
@@ -249,10 +293,11 @@
 			selBorderR.x = x + width - 1;
 			selBorderR.y = y;
 
-			float pad = 4f;
-			float swatchW = 18f;
+			float pad = PAD;
+			float swatchW = SWATCH_W;
 			// With a card height of 31, the swatch is 23 high. The panel then starts 12 below the
-			// swatch top and ends 2 above its bottom, and the gem sits 3 into the panel.
+			// swatch top and ends 2 above its bottom, and the gem sits 3 into the panel. Taller
+			// cards stretch the swatch; the panel stays anchored to its bottom.
 			float swatchH = height - pad * 2;
 			float swatchX = x + pad;
 			float swatchY = y + pad;
@@ -273,11 +318,12 @@
 			swatchGem.y = swatchPanel.y + 3;
 
 			// Text starts 26 px in, after the swatch and both pads. A 106-wide card leaves 106 -
-			// 26 - 4 = 76 for text, and the width never drops below 20.
+			// 26 - 4 = 76 for text, and the width never drops below 20. On the selected card the
+			// name wraps TAG_GAP short of the active tag.
 			float textX = x + pad + swatchW + pad;
-			float textW = Math.max(20f, width - (textX - x) - pad);
-
-			nameTxt.maxWidth((int) textW);
+			float textW = textWidth(width);
+
+			nameTxt.maxWidth((int) nameWidth(textW));
 			nameTxt.setPos(textX, y + 4);
 			PixelScene.align(nameTxt);
 			if (activeTag != null) {
